When the group-name update request fails, only some of the views that can receive its result are told. A receiver such as HotSocietyView or InsertSocietyCardPopup gets the response on success but no call at all on failure, so it cannot react to the missing result. Every receiver type that can take a successful result should also get a null item when the request fails, through the same method and in the same order of precedence as on success. Types that already hear about a failure should keep doing so, and successful results should arrive as they do today.

The callback has two outcomes to report, and each one has its own list of receiver types. In onSuccess, the when over target includes branches for InsertSocietyCardPopup, which gets setSocietyList, and HotSocietyView, which gets handleResponse. In onFailure, the when over baseView knows only VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. The comment there says so openly: a baseView of any other type gets no call on failure.

That gap is the defect. A view that starts the request and is served on success has no way to learn from this class that the result will never come. If it shows a waiting state, nothing here ends it. The class already treats a null item as its way of saying that there is no result, so the missing piece is only that some types are never given that null.

Take a HotSocietyView that is none of the four failure types, with requestType 1. On success it gets handleResponse(item, 1). On failure under the present lines, none of the four branches matches, the when has no else, and the method ends without a call. With the new lines the same failure ends in handleResponse(null, 1). For an InsertSocietyCardPopup the corresponding call is setSocietyList(null), where today there is nothing.

The smallest remedy would be to append the missing branches to the when in onFailure. I decide against it, because two lists that must agree are what allowed them to drift apart. The next receiver type would again have to be added twice, and forgetting the second place would again fail silently. Instead I let the existing when over target become the body of a private function, deliverToReceiver, which both outcomes call.

The parameter of that function keeps the name target, so the branches themselves stay as they are. onSuccess passes the target it was given together with its item, and onFailure passes baseView and null. I keep the two sources of the receiver separate on purpose. onFailure has no target parameter, and whether the base class offers one at that point is a separate question that this need does not raise.

Types are not a problem for the null. The item parameter of deliverToReceiver is declared as ResponseItem<JsonObject>?, the same type that onSuccess passes to these methods today. Every branch therefore accepts it without further arguments, and the explicit <Any> that onFailure needs for a bare null is no longer necessary. The type argument for a null handed to updateData becomes JsonObject instead of Any, which makes no difference at run time because generics are erased.

Sharing the when has one consequence for receivers that fit several types. Suppose a class is both a HotSocietyView and a RequestLoadingCallback. Today its success goes to handleResponse, but its failure goes to updateData(null, requestType), because onFailure never asks about HotSocietyView. Afterwards both go to handleResponse. I consider that right, since the method that waits for the result should be the one that learns it is missing, but it is a visible difference, so the comment above the when states the rule.

For the known caller, GroupNameUpdateListener, which passes a fragment and requestType 1, I expect no change. The fragment is probably a VbBaseFragment or a BaseSearchFragment, and on failure it still gets updateData(null, 1) or updateSearchRecommendation2(null, 1). That would differ only if the fragment also matched one of the newly covered types that come earlier in the order, which seems unlikely for a popup or a plain view type.

What I cannot settle from this class is how the newly reached methods behave when they get a null. Their signatures accept it, and onSuccess may already pass a null item, because its parameter is nullable. Still, a failed request makes that case far more common, so the bodies of setSocietyList, handleResponse and their counterparts have to be checked for an unguarded read of the item. The popup deserves special care: setSocietyList takes no requestType, so it cannot tell which request the null belongs to. I note that beside the call.

Some cases stay silent by design. A null target on success still receives nothing, as does a BaseView that fits none of the types, on either path. I do not add a fallback, because there is no method on BaseView that I know to be suitable for it. The class documentation now tells a caller that baseView must be one of the handled types to hear about a failure, and the header comment has to drop its claim that the two paths cover different sets of types.

A test should pin down the symmetry. For each receiver type, it should call onFailure and expect exactly one call, on the same method that onSuccess uses, with a null item and the original requestType where the method takes one. A RequestLoadingCallback that fits no other type should still get updateData(null, requestType). A receiver that is both a HotSocietyView and a RequestLoadingCallback should get only handleResponse, and an unrelated BaseView should get no call from either outcome.

@@ -1,10 +1,11 @@
 /*
  * ApiCallback for the group-name update request that GroupNameUpdateListener posts, sending the
- * outcome back to whichever BaseView started it. On success, the target from the base class is
- * checked against a fixed sequence of view types, and only the first match receives the item and
- * requestType. On failure, the base class handles the error first, the URL is logged, and then the
- * baseView given to the constructor receives a null item. The two paths therefore pick their
- * receiver from different sources and cover different sets of types.
+ * outcome back to whichever BaseView started it. On success, the receiver is the target from the
+ * base class. On failure, the base class handles the error first, the URL is logged, and then the
+ * receiver is the baseView given to the constructor, with a null item in place of the response.
+ * The two paths therefore pick their receiver from different sources, but both check it against
+ * the same fixed sequence of view types, so every type that can take a result is also told about
+ * a failure, through the same method.
  */
 package com.valvavia.splay.android.fragment.im
 
@@ -32,6 +33,9 @@
 /**
  * requestType goes to the base ApiCallback and is handed back unchanged with every result;
  * requestUrl is used only in the failure log.
+ *
+ * baseView is the receiver of the null item when the request fails. It has to be one of the types
+ * that deliverToReceiver handles; any other BaseView is not told about the outcome.
  */
 class GroupNameUpdateCallback(
     private val baseView: BaseView,
@@ -41,9 +45,22 @@
 
     override fun onSuccess(item: ResponseItem<JsonObject>?, target: BaseView?) {
         Log.i("requestData", "onSuccess after " + JsonObject::class.java)
+        deliverToReceiver(target, item)
+    }
+
+    /**
+     * Hands the outcome of the request to target, through the method that its type offers for it.
+     * The item is null when the request failed. It may also be null after a successful call, so a
+     * receiver cannot tell the two cases apart by the item alone.
+     *
+     * Both onSuccess and onFailure go through here, so a receiver type added below is served on
+     * either path.
+     */
+    private fun deliverToReceiver(target: BaseView?, item: ResponseItem<JsonObject>?) {
         // The when stops at the first branch whose type matches, so a target that fits several of
-        // these types is handled by the earliest one. A null target or one that fits none of them
-        // receives nothing.
+        // these types is handled by the earliest one. The order is the same for a failure: a
+        // HotSocietyView that is also a RequestLoadingCallback gets handleResponse in both cases.
+        // A null target or one that fits none of these types receives nothing.
         when (target) {
             is VbBaseActivity<*> -> {
                 target.updateData(item, requestType)
@@ -52,6 +69,8 @@
                 target.updateSearchRecommendation2(item, requestType);
             }
             is InsertSocietyCardPopup -> {
+                // setSocietyList takes no requestType, so after a failure the popup gets only the
+                // null item and cannot see which request it belongs to.
                 target.setSocietyList(item)
             }
             is HotSocietyView -> {
@@ -84,23 +103,9 @@
             "onFailure " + t?.message + ", url=" + requestUrl
         )
 
-        // Only these four types receive the null result; a baseView of any other type, such as
-        // HotSocietyView, gets no call on failure.
-        when (baseView) {
-            is VbBaseActivity<*> -> {
-                // The explicit <Any> type argument is needed because a bare null gives the generic
-                // updateData nothing to infer from.
-                baseView.updateData<Any>(null, requestType)
-            }
-            is BaseSearchFragment<*> -> {
-                baseView.updateSearchRecommendation2<Any>(null, requestType);
-            }
-            is VbBaseFragment<*> -> {
-                baseView.updateData<Any>(null, requestType)
-            }
-            is RequestLoadingCallback -> {
-                baseView.updateData<Any>(null, requestType)
-            }
-        }
+        // There is no target parameter here, so the baseView from the constructor is the receiver.
+        // The null item tells it that the result is missing, through the same method that would
+        // have received the response.
+        deliverToReceiver(baseView, null)
     }
 }
